The video codec settings object takes any bit rate, frame rate or quality through its setters, including negative numbers. A negative value is stored silently and only shows up later as a wrong setting sent to a device or stream, far from the code that caused it. Calling code that sets a negative bitrate, fps or quality should fail at once, with a message that names the setting and the bad value. Zero must stay allowed, because it already means "not set". Values filled in from JSON should keep loading as they do today.

Today every setter on this class is a plain assignment. The header comment says so: the getters and setters read or overwrite one field directly, with no checking or conversion. The note above getbitrate goes further and promises that bitrate, fps and quality take any long, 0 or negative included, and return it exactly as given. So setfps(-30) succeeds, getfps() then returns -30, and nothing marks the mistake.

That matters because this object carries a full video encoding setup. It is the type passed to setvideoCodecDetails on stream configurations, and RecordingSegmentConfig holds one in its videoCodecConfig field. A negative frame rate or bit rate that enters through a setter is serialized with the rest and sent on. Whatever fails later happens in another component, and the message it produces will not point back to the call that stored the value. A negative bit rate, frame rate or quality level has no meaning as a codec setting, so rejecting it where it is set is the most useful place for the error.

Zero needs care. The header comment says the numeric settings are primitive longs, so an absent value reads as 0. Zero is therefore the "not set" value for all three, and code that sets bitrate to 0 to clear it must keep working. The check is "negative is wrong", not "non-positive is wrong".

The check goes into the setters only, not the getters and not the fields. The fields are public and carry no adapter, so Gson writes them directly when it reads JSON and never goes through setbitrate, setfps or setquality. That is the right split for this task. Documents that already load, including ones that hold odd values, go on loading exactly as before, and the JSON format stays as it is. Only Java callers that go through the IVideoCodecConfig setters get the new behaviour. A getter that threw on a stored negative would break reading of existing data, so the getters stay plain returns.

I throw IllegalArgumentException. It is unchecked, so the setter signatures declared by IVideoCodecConfig do not change and no caller has to add a throws clause or a catch. It is also the exception Java code expects from a setter handed a value outside its range. I considered clamping negatives to 0 and decided against it. Clamping would hide the caller's mistake and would also turn it into "not set", which changes the meaning instead of reporting the problem.

The message has to say which setting failed and what was passed. All three setters take a bare long, so a stack trace alone does not show whether the value was meant as a bit rate, a frame rate or a quality. The message reads "VideoCodecConfig." plus the field name, then "must be 0 or greater, but was", then the value. For setfps(-30) that gives "VideoCodecConfig.fps must be 0 or greater, but was -30". The name in the message matches the field and the JSON key, so it can be looked up in the serialized form as well.

To keep the three messages identical in shape, I put the check in one private static helper that takes the setting name and the value, throws when the value is below 0 and otherwise returns the value. Each setter assigns the helper's result to its field. The helper runs before the assignment, so when it throws, the field keeps the value it had before the call. I state that in each setter's javadoc, because a caller that catches the exception may reasonably ask what state the object is in afterwards.

The other setters stay as they are. bitRateMode, compressionType, the two profile blocks, resolution, expand and extension are object references with no range to check. The existing comments already say that the profile blocks are independent of compressionType and that setresolution keeps the reference it is given. Rejecting nulls there would be a general guard that belongs to no codec rule, and it would also break callers that clear a block by setting it to null.

Two comments become false and have to change. The header must no longer say there is no checking. It now says which three setters reject negatives, that the exception names the setting and the value, that every other setter stores what it gets unchecked, and that Gson fills the fields directly, so JSON input is not checked. The note above getbitrate must no longer say that any value, negative included, is stored through the setters. It now says the setters only store 0 or more, that 0 still means absent, and that a negative can still arrive through the public field or JSON and comes back as stored.

Two inputs compare old and new behaviour. Under the present lines, setbitrate(-1) stores -1 and getbitrate() returns -1. Under the new lines, setbitrate(-1) throws IllegalArgumentException with "VideoCodecConfig.bitrate must be 0 or greater, but was -1", and getbitrate() still returns whatever was stored before, 0 on a fresh object. For setquality(0), the old and new behaviour is the same: 0 is stored and getquality() returns 0, so clearing a value still works.

The edges are at the bounds of long. Long.MIN_VALUE is negative and is rejected, and its text goes into the message without trouble because the string concatenation formats any long. Long.MAX_VALUE is accepted. I add no upper limit, because nothing in this class says what the largest valid bit rate, frame rate or quality is, and a made-up ceiling would reject settings that some device may accept.

Nothing else in the program should need to change. The setter names and signatures stay the same, and the public fields and their types stay the same, so assigning videoCodecConfig on a recording segment and passing an instance to setvideoCodecDetails both compile and behave as now. The only caller who sees a difference is one that passes a negative number to one of the three setters. That is exactly the behaviour the task asks to change.

A test should pin down each of the three setters separately. A negative value throws IllegalArgumentException. The message contains the setting's name and the rejected number. The getter returns the earlier value after the throw. Each setter also accepts 0 and a positive value such as 25, and the getter returns them unchanged. A separate case should confirm that JSON carrying a negative fps still deserializes, and that getfps returns that negative, so the loading path is shown to be untouched.

I also check that the helper is private and static, so it adds nothing to the public surface and needs no state. It uses only String concatenation and IllegalArgumentException from the standard library, so it needs no new import. The existing imports for the annotations, the converters and ArrayList stay as they are.

@@ -2,8 +2,11 @@
  * Carries one video encoding setup as public fields that Gson maps to JSON: bit-rate mode and
  * rate, compression type, frame rate, quality, resolution, and H264 and MPEG4 profile blocks. The
  * IVideoCodecConfig getters and setters each read or overwrite one field directly, with no
- * checking or conversion. The numeric settings are primitive longs, so an absent value reads as 0.
- * Object fields read null until set.
+ * conversion. The setters for bitrate, fps and quality reject negative values with an
+ * IllegalArgumentException whose message names the setting and the rejected value; every other
+ * setter stores what it is given unchecked. Gson fills the public fields directly, so values read
+ * from JSON do not pass through these checks. The numeric settings are primitive longs, so an
+ * absent value reads as 0, and 0 is always accepted. Object fields read null until set.
  */
 package proxy.honeywell.security.isom;
 
@@ -83,8 +86,9 @@
     }
     
     /**
-     * bitrate, fps and quality are unchecked longs. Any value, including 0 or a negative number,
-     * is stored and returned exactly as given.
+     * bitrate, fps and quality are longs. Through the setters only 0 or a positive value can be
+     * stored, and 0 still stands for an absent value. A negative value can still arrive through
+     * the public field or through JSON, and is then returned exactly as stored.
      */
     @Override
     public long getbitrate() {
@@ -140,9 +144,15 @@
         this.bitRateMode = bitRateMode;
     }
     
+    /**
+     * Stores the bit rate. 0 is accepted and keeps meaning that no bit rate is set.
+     *
+     * @throws IllegalArgumentException if bitrate is negative; the stored bit rate is left as it
+     *         was before the call
+     */
     @Override
     public void setbitrate(long bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = requireNonNegative("bitrate", bitrate);
     }
     
     @Override
@@ -150,9 +160,15 @@
         this.compressionType = compressionType;
     }
     
+    /**
+     * Stores the frame rate. 0 is accepted and keeps meaning that no frame rate is set.
+     *
+     * @throws IllegalArgumentException if fps is negative; the stored frame rate is left as it
+     *         was before the call
+     */
     @Override
     public void setfps(long fps) {
-        this.fps = fps;
+        this.fps = requireNonNegative("fps", fps);
     }
     
     @Override
@@ -165,9 +181,15 @@
         this.mpeg4ProfileSettings = mpeg4ProfileSettings;
     }
     
+    /**
+     * Stores the quality level. 0 is accepted and keeps meaning that no quality level is set.
+     *
+     * @throws IllegalArgumentException if quality is negative; the stored quality level is left
+     *         as it was before the call
+     */
     @Override
     public void setquality(long quality) {
-        this.quality = quality;
+        this.quality = requireNonNegative("quality", quality);
     }
     
     /**
@@ -179,4 +201,21 @@
         this.resolution = resolution;
     }
     
+    /**
+     * Checks one of the numeric codec settings before a setter stores it. Runs before the
+     * assignment, so a rejected value never reaches the field.
+     *
+     * @param name  the setting name used in the message, matching the field and JSON key
+     * @param value the value the caller passed to the setter
+     * @return value unchanged when it is 0 or greater
+     * @throws IllegalArgumentException when value is negative, naming the setting and the value
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "VideoCodecConfig." + name + " must be 0 or greater, but was " + value);
+        }
+        return value;
+    }
+    
 }
